The reset flow on the settings screen is fragile. After the user confirms "Yes", the screen is finished and the video list is started from a java.util.Timer thread instead of the main thread, so activity transitions happen on a background thread. Tapping the reset row twice quickly can stack two confirmation dialogs, which can reset the settings and relaunch the list twice. A dialog still open when the screen is destroyed is never dismissed. A confirmed reset should restart exactly once, on the main thread, with at most one confirmation showing.

Today the reset row's click listener, showResetDialog, builds a fresh AlertDialog and shows it every time it is called. The positive button is wired to restartApp. That method resets SettingsManager, creates a java.util.Timer and schedules a TimerTask with a delay of 0. The task calls finish(), builds an Intent for Ten_MainActivity with FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and cancels the timer. The comment in that method already says that the timer runs the task on its own thread and not on the main thread.

That is the first problem. finish() and startActivity are lifecycle operations on an Activity, and the framework expects them on the main thread. Activity state such as the finishing flag is not synchronized. Running the transition from a timer thread races the main thread, which may still be dismissing the dialog or dispatching the next input event. The deferral buys nothing. Dialog button callbacks are already delivered on the main thread, and that thread is exactly where this work belongs. A thread created only to hop off it and then act on the Activity from outside is simply wrong.

The second problem is in showResetDialog. Nothing tracks whether a confirmation is already on screen. The dialog window appears asynchronously after show(), so a quick double tap on the LLreset row can run the listener twice and leave two dialogs, one on top of the other. If the user answers "Yes" to both, restartApp runs twice. SettingsManager is reset twice, two timers fire, finish() is called twice and two Ten_MainActivity starts go out. Because of CLEAR_TOP the second start probably recreates the list a second time. Even with the dialog shown only once, restartApp has no memory of having started a restart.

The third problem is the dialog's lifetime. The AlertDialog lives only in a local variable, so nothing can dismiss it when the activity is destroyed, for example on a configuration change while the question is still open. The framework then probably reports a leaked window, and the dialog's callbacks keep a reference to a dead activity.

One alternative that the existing code points towards is to keep the Timer and wrap the body of the task in runOnUiThread. That moves the work back to the main thread, but it still creates and tears down a thread only to post a runnable straight back. Another is to post the body through the decor view's handler so the dialog finishes dismissing first. The dialog dismisses itself just after the positive callback returns, so posting gains nothing concrete, and the old comment about ordering still holds with direct calls. I call finish(), build the intent and startActivity directly inside restartApp, in the same order as today, with the same Intent target and the same CLEAR_TOP flag. The reset still runs first, so the relaunched list reads the cleared settings.

To stop double restarts I add a private boolean, restarting. restartApp returns at once if it is set, and sets it before resetting. I also keep the dialog in a private field, resetDialog. showResetDialog returns early when a restart has begun or when resetDialog is non-null and isShowing(). Otherwise it builds the dialog as before, stores it in the field and shows it. The message text, the cancelable flag, the "Yes" and "No" labels and the "No" behaviour of only cancelling stay as they are. After "No" or a back press the dialog is no longer showing, so the next tap on the row opens a fresh one, which matches today's behaviour for the single-tap case.

For the lifetime I override onDestroy. It dismisses resetDialog if it is present and showing, then calls super.onDestroy(). Both fields are private and new, so nothing outside the class depends on them. The class is still started from Ten_MainActivity with a plain intent, and the existing test that checks the next started activity's class name is untouched.

The header comment of the file says the restart happens "from a Timer task". It has to be corrected to say the work runs on the main thread, and it should mention that only one confirmation is shown at a time and that the dialog is dismissed on destroy. The comment inside restartApp about java.util.Timer also becomes false and is replaced by one explaining why the work runs directly in the callback.

Take a double tap on the reset row followed by "Yes" on each dialog. Under the present lines, showResetDialog runs twice and builds two dialogs. Each "Yes" calls restartApp, which gives two SettingsManager resets, two timer threads, and two finish() calls and two startActivity calls for Ten_MainActivity on background threads. Under the new lines the second tap sees resetDialog showing and returns, so there is only one dialog. Its "Yes" sets restarting, resets once, calls finish() and then starts Ten_MainActivity once, on the main thread. Take instead one tap, "No", then a second tap. In both versions the second tap shows a new dialog, because the first one is no longer showing and no restart has started.

A Robolectric test should pin this down. Clicking LLreset twice should leave one latest dialog, and clicking its positive button should immediately leave a next started activity whose component class name is Ten_MainActivity. The check needs no waiting, because nothing runs on another thread any more. The activity should report isFinishing(). A further click on LLreset after that should show nothing new. A separate case should destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -1,7 +1,9 @@
 /*
  * Shows app settings with a version label and a reset entry that clears settings and restarts into
  * the video list. Tapping the reset row asks for confirmation. On "Yes", restartApp resets
- * SettingsManager and then, from a Timer task, finishes this screen and starts Ten_MainActivity.
+ * SettingsManager and then, on the main thread, finishes this screen and starts Ten_MainActivity.
+ * Only one confirmation dialog is shown at a time, a restart happens at most once, and a dialog
+ * still open when the screen is destroyed is dismissed.
  * The toolbar's navigation icon simply finishes the activity.
  */
 package com.dravaro.vp.xvideoplayerpro;
@@ -23,30 +25,29 @@
 
     LinearLayout resetButton;
     TextView versionText;
+    // The confirmation dialog last shown for the reset row, or null before the first tap.
+    private androidx.appcompat.app.AlertDialog resetDialog;
+    // Set once a restart has begun, so a second confirmation cannot reset and relaunch again.
+    private boolean restarting;
 
 
     private void restartApp(DialogInterface dialog, int which) {
 
-        // The reset runs before the restart is scheduled, so the relaunched screen reads the
-        // cleared settings.
+        if (restarting) {
+            return;
+        }
+        restarting = true;
+        // The reset runs before the restart, so the relaunched screen reads the cleared settings.
         SettingsManager.getInstance().reset(getApplicationContext());
-        // java.util.Timer runs the task on its own thread even with a 0 delay, not on the main
-        // thread. The task cancels the timer, which ends that thread.
-        final java.util.Timer timer = new java.util.Timer();
-        timer.schedule(
-                new java.util.TimerTask() {
-                    @Override
-                    public void run() {
-                        finish();
-                        Intent i = new Intent(getApplicationContext(), Ten_MainActivity.class);
-                        // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing
-                        // Ten_MainActivity in the task, so the user returns to a list that sits on
-                        // top of the stack.
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
-                        timer.cancel();
-                    }
-                }, 0);
+        // Dialog button callbacks are delivered on the main thread, so the screen is finished and
+        // the list is started right here instead of from a background thread.
+        finish();
+        Intent i = new Intent(getApplicationContext(), Ten_MainActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing
+        // Ten_MainActivity in the task, so the user returns to a list that sits on
+        // top of the stack.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
     }
 
     private void closeSettings(View v) {
@@ -55,6 +56,10 @@
 
     private void showResetDialog(View v) {
 
+        if (restarting || (resetDialog != null && resetDialog.isShowing())) {
+            // A second tap on the reset row must not stack another confirmation on the first.
+            return;
+        }
 
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
         builder.setMessage("Restart app to apply changes ?");
@@ -63,8 +68,8 @@
         builder.setPositiveButton("Yes", this::restartApp);
         // "No" only cancels the dialog; settings are untouched.
         builder.setNegativeButton("No", (dialog, id) -> dialog.cancel());
-        androidx.appcompat.app.AlertDialog alert = builder.create();
-        alert.show();
+        resetDialog = builder.create();
+        resetDialog.show();
 
 
     }
@@ -100,4 +105,13 @@
         versionText.setText("V " + pInfo.versionName);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise outlive this activity's window.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
